The lock screen overlay gives way to a ringing or active phone call, but it stays up over an internet call made through a voice or video app. The overlay should also close when such a call takes audio focus, even if the app switches the audio mode a moment later. Phone calls must close it as promptly as today, and brief interruptions without a call must still leave it up.

On AUDIOFOCUS_LOSS_TRANSIENT the listener schedules one read of the audio mode, 100 ms later, and calls closeService only for MODE_RINGTONE or MODE_IN_CALL. Those two modes describe telephony. An app that carries its own voice or video call normally uses MODE_IN_COMMUNICATION, which the condition does not accept, so the overlay stays in front of that call.

Accepting the third mode is necessary but not sufficient. The calling app sets MODE_IN_COMMUNICATION itself, and nothing obliges it to do so within 100 ms of taking audio focus. A single read can therefore still see MODE_NORMAL and give up. I could lengthen the one delay, but that would leave the overlay over an ordinary phone call for longer. Instead I keep the first read at 100 ms and repeat it with a 300 ms delay, up to five reads in total. The window then ends roughly 1.3 seconds after the loss, which bounds the work when there is no call. I considered a mode-changed listener, but the platform offers one only on newer versions, and the existing scheduler already fits the job.

Suppose an internet call takes focus and the mode becomes MODE_IN_COMMUNICATION after 250 ms. Today the only read, at 100 ms, sees MODE_NORMAL and the service stays open; even a read at 400 ms would not close it, because that mode is not in the condition. With the new check, the first read sees MODE_NORMAL, the second, at about 400 ms, sees MODE_IN_COMMUNICATION, and closeService runs. For a phone call that is already in MODE_RINGTONE at 100 ms, both versions close the service on the first read. For a short navigation prompt that leaves the mode at MODE_NORMAL, all five reads find no call and the overlay remains.

The repeating task has to end by itself, so the scheduler is shut down as soon as a call is found or the fifth read is done. By default, shutting down a scheduled executor also cancels its periodic tasks, and the run in progress still completes, so closeService can safely follow the shutdown. The counter is touched only by the single scheduler thread once the task has started. If the service closes for another reason inside the window, a late read may call closeService again; that is probably harmless, as it is already possible with the present delay, but it should be checked. One trade-off is that any app using MODE_IN_COMMUNICATION without a real call, such as in-game voice chat, will also close the overlay after a transient loss. I accept that, because the user is in a live conversation there too.

A test should pin down four cases: MODE_IN_COMMUNICATION on the first read, the same mode appearing only on a later read, MODE_NORMAL throughout, and MODE_RINGTONE closing on the first read. It should also confirm that no read follows the fifth. The debug message now appears once per read, so a loss without a call logs it five times. The header comment names only the ringtone and in-call modes, so it has to mention the new one as well.

@@ -4,8 +4,9 @@
  * service. start posts a foreground-service launch to the main thread. onStartCommand then shows
  * the overlay and loads data only while the lock-screen preference is on and overlay permission is
  * held, and otherwise closes the service. The service also closes on stop's local broadcast, on
- * the view's unlock actions, or when the audio mode turns to ringtone or in-call after a transient
- * loss of audio focus. onDestroy removes the overlay and refreshes widgets.
+ * the view's unlock actions, or when the audio mode turns to ringtone, in-call or in-communication
+ * shortly after a transient loss of audio focus. onDestroy removes the overlay and refreshes
+ * widgets.
  */
 package com.obralix.weather.services
 
@@ -57,18 +58,27 @@
             .setAudioAttributes(audioAttributes)
             .setOnAudioFocusChangeListener { focusChange ->
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    // Check the audio mode again after a short delay
+                    // The mode is first read 100 ms after the loss rather than in the listener
+                    // itself, and then again every 300 ms, because an internet calling app may
+                    // set its mode only some time after it has taken audio focus.
                     val scheduler = Executors.newSingleThreadScheduledExecutor()
-                    // The mode is read 100 ms after the loss rather than in the listener itself,
-                    // and only ringtone or in-call mode closes the service, so other transient
-                    // losses leave the overlay up.
-                    scheduler.schedule(Runnable {
-                        Logger.debug("onAudioFocusChange defer mode = ${mAudioManager.mode}")
+                    var checksLeft = 5
+                    scheduler.scheduleWithFixedDelay(Runnable {
                         val mode = mAudioManager.mode
-                        if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL) {
+                        Logger.debug("onAudioFocusChange defer mode = $mode")
+                        checksLeft--
+                        // Only a phone or internet call closes the service, so other transient
+                        // losses leave the overlay up.
+                        val isCall = mode == AudioManager.MODE_RINGTONE ||
+                            mode == AudioManager.MODE_IN_CALL ||
+                            mode == AudioManager.MODE_IN_COMMUNICATION
+                        if (isCall || checksLeft == 0) {
+                            scheduler.shutdown()
+                        }
+                        if (isCall) {
                             closeService()
                         }
-                    }, 100, TimeUnit.MILLISECONDS)
+                    }, 100, 300, TimeUnit.MILLISECONDS)
                 }
             }
             .build()
